On the bill screen, the time picker on the expense page opens and lets you confirm a date, but nothing happens to the list. On the income page, tapping the same control does nothing at all.

Picking a time should narrow that page's list to the chosen month, separately for expenses and income, and keep the column label row. The picker should offer only year and month, with a "全部" button in place of cancel to show everything again. The title should show the current page's month, an empty month should say so, and the choice should survive rotation.

The first page's `timePickFirst` has a click listener that builds a `TimePickerBuilder` and shows it, but the callback that receives `date` and `v` has an empty body. The user can scroll the wheels, press confirm and watch the dialog close, and the list stays as it was. The control looks finished but does nothing.

The second page is worse off. It inflates the same `R.layout.mine_bill_viewpager`, so it has its own `timePickFirst` view, but only the first page's view is wired up. Tapping it on the income page has no effect. The two pages are built by nearly identical blocks of code, and the listener was simply never written in the second one.

The picker is clearly there to choose a period, so the first question is which period. The default picker offers year, month and day. A single day is too narrow for looking through bills, and most days would probably come out empty, while a month is the unit people usually review spending in. I therefore restrict the wheels to year and month with `setType` and treat the choice as a `yyyy-MM` month.

Bill times are text such as `2020-06-21 16:26:47`, so a month in `yyyy-MM` form is exactly the start of any matching time. A `startsWith` check is enough, and there is no need to parse every row into a date. I format with `Locale.US` so that the digits are always plain ASCII and can match that text whatever language the device uses.

The lists also carry their column labels as the first row, shown by the same adapter as the data. The label in the time column is not a date, so a plain filter on the time would drop it and leave a table without headings. `billsOfMonth` therefore always keeps index 0 and tests only the rows after it. With no month chosen it returns the list unchanged, so the screen opens with the same rows as today.

Take an expense list holding the label row and one bill timed `2020-06-21 16:26:47`. Under the present code, confirming June 2020 runs the empty callback and both rows remain, and confirming July 2020 gives the same two rows. With the new code, June becomes `2020-06`, the bill's time starts with it, and both rows remain. July becomes `2020-07`, the bill is dropped, and only the label row is left.

That July result looks like a broken screen if nothing explains it, so `selectMonth` shows a short toast, `2020-07 暂无账单`, when the filtered list holds no more than the label row. The toast belongs there and not in `showBills`, because `showBills` also runs while the page is being built. Recreating the activity should not repeat a message the user has already read.

Once a month is chosen there has to be a way back to the full list. The picker already has a cancel button, and closing the dialog without choosing is also possible with the back key or a tap outside it. I relabel that button `全部` and make it clear the month. The alternative would be a separate reset control, which needs a layout change for something the dialog can already hold. The cost is that the button no longer means "leave things as they are", which is why its text has to change along with its behaviour.

Each page needs its own month, since someone may want June's expenses next to all of the income. I keep the months in `selectedMonths`, an array indexed by page, with null meaning every row. The two construction blocks become one `createBillPage`, called with 0 and the expense list and then with 1 and the income list. Both pages then get the listener from the same code, and the gap on the income page cannot come back through one copy being forgotten.

For refreshing the list, the existing comment matters: `map` builds a new list of `BalanceOrder`, so the adapter never follows changes in the source list. Whether `MineBillRcAdapter` offers a way to swap its data would have to be checked, and I would rather not depend on it. `showBills` gives the `RecyclerView` a new adapter each time, built through the same constructor call as now. That also puts the user at the top of the new list, which suits a change of month.

A filtered list needs to say that it is filtered. I do not want to assume that `timePickFirst` is a text view, so the month goes into the title, which is already set from code: `我的账单` becomes `我的账单 2020-06` while June is in force, and stays plain otherwise. The title is shared by both pages, so it also has to be refreshed when the page changes. `onPageSelected` already records the new page in `currIndex`, and `updateTitle` runs right after that assignment in both branches. The longer title probably fits the bar, but that is worth a look on a narrow screen.

Reopening the picker should start from the month in force, not from today, so I parse the stored value back into a `Calendar` and pass it to `setDate`. I then set the day to 1. The day wheel is hidden but probably still contributes to the resulting date, and starting from the 31st could produce a date that does not exist in a shorter month. The first exists in every month.

The choice also has to survive the activity being recreated, or rotating the phone would silently bring back the full list. `onSaveInstanceState` stores the array, and `onCreate` copies it back before `initView`, which is when the pages are filled. The title first reflects page 0 and is corrected when the pager restores its position, because that should reach `onPageSelected` for page 1.

A test should pin down `billsOfMonth` first, since it is pure logic: a null month returns every row, a matching month keeps the label row and the matching bills in order, and a month without bills returns just the label row. A December bill checked against January of the same year guards the prefix comparison. On the device, I would confirm that filtering one page leaves the other alone, that the title follows a swipe, that `全部` restores every row, and that a rotation on the income page keeps both its month and its title.

@@ -3,7 +3,8 @@
  * RecyclerView in its own inflated page inside a ViewPager. onCreate styles the status bar, fills
  * both lists with fixed rows, then builds the pages and tabs. Tab taps and page swipes both go
  * through changeCheckStatus, which keeps the pager position and the two buttons' selected state in
- * step. Page changes also slide the scrollbar indicator between the tabs.
+ * step. Page changes also slide the scrollbar indicator between the tabs. The time picker on each
+ * page narrows that page's list to one month, and the title names the month of the current page.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -28,6 +30,9 @@
 import kotlinx.android.synthetic.main.activity_mine_bill.*
 import kotlinx.android.synthetic.main.mine_bill_viewpager.view.*
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MineBillActivity : SwipeBackActivity(), View.OnClickListener {
     private val expendMineBillList = ArrayList<MineBill>()
@@ -38,6 +43,14 @@
     private var bmpW = 0
     private var offset = 0
     private var currIndex = 0
+    /**
+     * Month chosen on each page as yyyy-MM, indexed by page; null shows every row.
+     */
+    private val selectedMonths = arrayOfNulls<String>(2)
+    /**
+     * Matches the start of a bill's time, so a formatted month can be compared as a prefix.
+     */
+    private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
     /**
      * Distance in pixels the indicator slides between tabs; set to 300 in initView.
      */
@@ -51,7 +64,16 @@
         // initData must run first, because initView builds the adapters from the lists as they
         // stand at that moment.
         initData()
+        // The chosen months must also be back before initView fills the pages.
+        savedInstanceState?.getStringArray(KEY_SELECTED_MONTHS)?.forEachIndexed { page, month ->
+            selectedMonths[page] = month
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SELECTED_MONTHS, selectedMonths)
     }
 
 
@@ -74,40 +96,11 @@
     }
 
     fun initView() {
-        title_content.text = "我的账单"
+        updateTitle()
         img_back.setOnClickListener { finish() }
-        val pageView1 = LayoutInflater.from(this).inflate(R.layout.mine_bill_viewpager, null)
-        val billRc1 = pageView1.billRc
-        val timePickFirst = pageView1.timePickFirst
-        // Only the first page's time picker view gets a click listener.
-        timePickFirst.setOnClickListener {
-            TimePickerBuilder(
-                this@MineBillActivity
-            ) { date, v ->
-
-            }.build()
-                .show();
-        }
-        // A grid with span count 1 lays the rows out as a plain vertical list.
-        billRc1.layoutManager = GridLayoutManager(
-            this,
-            1,
-            RecyclerView.VERTICAL, false
-        )
-        // map builds a new list of BalanceOrder, so rows added to expendMineBillList later never
-        // reach this adapter.
-        billRc1.adapter = MineBillRcAdapter(expendMineBillList.map { BalanceOrder(it.type, it.time, it.way, it.money) })
-        val pageView2 = LayoutInflater.from(this).inflate(R.layout.mine_bill_viewpager, null)
-        val billRc2 = pageView2.billRc
-        billRc2.layoutManager = GridLayoutManager(
-            this,
-            1,
-            RecyclerView.VERTICAL, false
-        )
-        billRc2.adapter = MineBillRcAdapter(incomeMineBillList.map { BalanceOrder(it.type, it.time, it.way, it.money) })
         val list = ArrayList<View>()
-        list.add(pageView1)
-        list.add(pageView2)
+        list.add(createBillPage(0, expendMineBillList))
+        list.add(createBillPage(1, incomeMineBillList))
         // Both page views already exist. instantiateItem attaches one and returns the view itself
         // as the page key, so isViewFromObject only has to compare the two.
         val adapter = object : PagerAdapter() {
@@ -151,6 +144,79 @@
         scrollbar.imageMatrix = matrix
         expendBt.setOnClickListener(this)
         incomeBt.setOnClickListener(this)
+    }
+
+    /**
+     * Inflates one page and fills it with its bills. page is the index into selectedMonths.
+     */
+    private fun createBillPage(page: Int, bills: List<MineBill>): View {
+        val pageView = LayoutInflater.from(this).inflate(R.layout.mine_bill_viewpager, null)
+        val billRc = pageView.billRc
+        // A grid with span count 1 lays the rows out as a plain vertical list.
+        billRc.layoutManager = GridLayoutManager(
+            this,
+            1,
+            RecyclerView.VERTICAL, false
+        )
+        showBills(page, bills, billRc)
+        pageView.timePickFirst.setOnClickListener { pickMonth(page, bills, billRc) }
+        return pageView
+    }
+
+    private fun showBills(page: Int, bills: List<MineBill>, billRc: RecyclerView) {
+        // map builds a new list of BalanceOrder, so a change of month needs a new adapter.
+        billRc.adapter = MineBillRcAdapter(
+            billsOfMonth(bills, selectedMonths[page]).map { BalanceOrder(it.type, it.time, it.way, it.money) }
+        )
+    }
+
+    /**
+     * Keeps the rows of one month given as yyyy-MM, or every row if month is null. Row 0 holds the
+     * column labels and always stays.
+     */
+    private fun billsOfMonth(bills: List<MineBill>, month: String?): List<MineBill> {
+        if (month == null) {
+            return bills
+        }
+        return bills.filterIndexed { index, bill -> index == 0 || bill.time.startsWith(month) }
+    }
+
+    private fun pickMonth(page: Int, bills: List<MineBill>, billRc: RecyclerView) {
+        val shownDate = Calendar.getInstance()
+        selectedMonths[page]?.let { monthFormat.parse(it) }?.let { shownDate.time = it }
+        // The day wheel is hidden; day 1 exists in every month the user can scroll to.
+        shownDate.set(Calendar.DAY_OF_MONTH, 1)
+        // The cancel button clears the month. Back or a tap outside leaves it unchanged.
+        TimePickerBuilder(
+            this@MineBillActivity
+        ) { date, _ ->
+            selectMonth(page, monthFormat.format(date), bills, billRc)
+        }.setType(booleanArrayOf(true, true, false, false, false, false))
+            .setTitleText("选择月份")
+            .setCancelText("全部")
+            .addOnCancelClickListener { selectMonth(page, null, bills, billRc) }
+            .setDate(shownDate)
+            .build()
+            .show()
+    }
+
+    private fun selectMonth(page: Int, month: String?, bills: List<MineBill>, billRc: RecyclerView) {
+        selectedMonths[page] = month
+        showBills(page, bills, billRc)
+        updateTitle()
+        // Only the label row is left when the month has no bills.
+        if (month != null && billsOfMonth(bills, month).size <= 1) {
+            Toast.makeText(this, "$month 暂无账单", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateTitle() {
+        val month = selectedMonths[currIndex]
+        title_content.text = if (month == null) "我的账单" else "我的账单 $month"
+    }
+
+    companion object {
+        private const val KEY_SELECTED_MONTHS = "selectedMonths"
     }
 
     /**
@@ -196,6 +262,7 @@
                     var anim: Animation = TranslateAnimation(one.toFloat(), 0f, 0f, 0f)
                     // Records the page now selected.
                     currIndex = 0
+                    updateTitle()
                     anim.setFillAfter(true)
 
                     anim.duration = 200
@@ -205,6 +272,7 @@
                     changeCheckStatus(1)
                     var anim: Animation = TranslateAnimation(0f, one.toFloat(), 0f, 0f)
                     currIndex = 1
+                    updateTitle()
                     anim.setFillAfter(true)
 
                     anim.duration = 200
